Whenever invitations are refreshed, the whole list is thrown away and redrawn, even if only one appointment came or went. Nothing shows what changed, and the place in the list is not tied to the appointment being read. Please make a refresh touch only what differs: new invitations appear, gone ones leave, reordered ones move, and the rest stay put while still showing current data and button themes. The list must also stop emptying the collection its caller handed over when it is cleared. Later changes to that collection should show only once it is passed in again.

Today setInvitations does one of two things and then calls notifyDataSetChanged. A non-null list replaces the field by reference, and null calls clear() on whatever the field holds. The notification says only that something may have changed, so RecyclerView cannot tell a new invitation from one that was already there. It has to rebind every visible row, and it has no basis for animating an arrival or a departure or for holding on to the appointment the user is looking at.

The stored reference is a second problem, and it stands in the way of fixing the first. Because the field is the caller's own list, clear() empties the caller's data too. It also means the adapter has no dependable record of what was on screen. If a caller changes its list and passes the same object again, the old and new contents are one object, and any comparison would find no difference. So the adapter has to own a copy before it can work out what changed.

Take a caller that passes a list holding A and B and later passes null. Under the present lines the caller's list has size 0 afterwards, and if it had been wrapped with Collections.unmodifiableList, clear() would throw UnsupportedOperationException. With a copy, the caller's list still holds A and B while the adapter shows 0 rows. The fragment passes both a list and null to this method, so the two paths are really in use, and both keep the same signature.

For the comparison I use DiffUtil, which belongs to the same support RecyclerView library as the adapter base class. It arrived in a later release than RecyclerView itself, so the version the build uses still has to be checked, though it is probably recent enough. Writing the insert, remove and move calls by hand would be easy to get subtly wrong, and a wrong count makes RecyclerView throw for inconsistent data. The calculation runs on the calling thread; invitation lists are probably short, so moving it to the background would add ordering problems for little gain.

Two appointments count as the same row when equals says so. I do not want to guess at an identifier on Appointment. If the class defines value equality, freshly loaded objects match their predecessors; if it inherits identity, only the same instances match, and a reload with new objects is reported as removals and insertions. The final rows are right in both cases, but the second gives more animation than I would like, so how Appointment defines equality should be checked.

Whether a matched row's contents are unchanged is the delicate question. Answering with equals again would skip the rebind, and a row whose appointment was altered in place would go stale. It would also skip the button theme refresh that the file's header says each bind performs. So I always report matched rows as changed. On its own that would make the default animator cross-fade every kept row, so I also supply a non-null change payload, which lets that animator reuse the same holder. The adapter does not treat payloads specially, and the library's payload-aware bind falls back to the ordinary one, so a kept row still gets a full bind.

Suppose the rows are A, B, C and the caller passes B, C, D. The present lines store the reference and announce a blanket change, so all three visible rows are rebound with no sign that A left. The new lines report the removal of A and the insertion of D at the end, while B and C are rebound in place. Passing B, C, D once more reports no insertions or removals, only in-place rebinds. Passing null compares against an empty list and reports that all the rows are gone.

The order inside setInvitations matters. The comparison must run while the field still holds the old rows, and the field must hold the new rows before the updates go out, because RecyclerView then asks for counts and positions from the new list. One effect to expect is that an invitation inserted above the first visible row will probably sit just above the viewport, since the layout keeps the row being read in place. That is the wanted behaviour. The header and field comments also need to describe the new contract.

A test should register an adapter data observer and pin down the reported events: the A, B, C to B, C, D case, a pure reorder reported as a move, and null after a filled list. It should also assert that the caller's list keeps its size after null, that changing it after the call leaves getItemCount alone until it is passed again, and that passing the same altered list object reports the difference. Finally, kept rows should arrive as changes with a non-null payload, since that is what guards both fresh data and the absence of flicker.

@@ -1,11 +1,12 @@
 /*
  * Shows appointment invitations in a RecyclerView, with one data-bound row per appointment. The
- * hosting fragment pushes a new list through setInvitations, and every visible row redraws. Each
- * bind builds a fresh row view model and refreshes the accept and decline button themes before
- * applying it.
+ * hosting fragment pushes a new list through setInvitations, which adds, removes and moves only the
+ * rows that differ and rebinds the others in place. Each bind builds a fresh row view model and
+ * refreshes the accept and decline button themes before applying it.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.view;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 class InvitationsAdapter extends RecyclerView.Adapter<InvitationsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setInvitations stores the
-     * given reference without copying it.
+     * Starts empty so getItemCount returns 0 before any data arrives. The list belongs to the
+     * adapter and is only replaced as a whole, so it always matches the rows last reported.
      */
     private List<Appointment> invitations = new ArrayList<>();
 
@@ -44,17 +45,21 @@
     }
 
     /**
-     * A null list clears the current one instead of storing null, so get and size never hit a null
-     * field; clear() acts on whichever list was stored last.
+     * Shows a copy of the given list, so the caller's list is never modified here and later changes
+     * to it appear only after another call. A null list is treated as an empty one.
      */
     public void setInvitations(List<Appointment> invitations) {
+        List<Appointment> updated = new ArrayList<>();
         if (invitations != null) {
-            this.invitations = invitations;
-        } else {
-            this.invitations.clear();
+            updated.addAll(invitations);
         }
-        // Gives no per-item change detail, so every visible row is rebound.
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new InvitationsDiffCallback(this.invitations, updated));
+
+        // The new rows must be in place before RecyclerView hears about them.
+        this.invitations = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +87,45 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class InvitationsDiffCallback extends DiffUtil.Callback {
+
+        /** Any non-null payload lets the default animator keep the holder and skip its cross-fade. */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Appointment> current;
+        private final List<Appointment> updated;
+
+        InvitationsDiffCallback(List<Appointment> current, List<Appointment> updated) {
+            this.current = current;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return current.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return current.get(oldItemPosition).equals(updated.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An appointment may have been altered in place and the button themes are refreshed on
+            // bind, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
